When the chat stand-in cannot come up, for example because the port it is given is already taken, starting it waits ten seconds and then hands back a server that is not listening. The tests then fail later, far from the cause. Starting should fail instead, at once when the server reports an error, with the port and the underlying error in the exception. Successful starts stay as they are.

At present `start` launches the server, waits on the `started` latch for up to 10 seconds and returns the server whatever happened. `await` returns a boolean that says whether the latch was released or the time ran out, and that result is dropped. `onError` has an empty body, so an error that the library reports during startup disappears as well. The two together turn a failed start into a slow, silent success.

The chat port can be set through the `chat.port` property and falls back to 0, so a fixed port that something else holds is a realistic case. The socket library does its bind on its own thread, so the failure cannot surface from `server.start()`; it arrives in `onError` with a null connection. Checking only the boolean would stop the false success, but it would still cost the full 10 seconds and would lose the reason. So I keep the exception in a `startFailure` field and release the same latch from `onError`, which lets `start` wake up immediately and throw with the cause attached.

`onError` also serves errors on single connections and errors after startup, and those must stay ignored as they are today. The condition is therefore narrow: the connection is null and the latch has not yet been released. The field is written before `countDown`, so the waiting thread is sure to see it after `await`; I make it volatile anyway, since two threads touch it. For the case where neither callback comes in time, `start` stops the server before throwing, so that a late start does not leave a listener nobody holds. I use `stop` with a timeout of 1000 milliseconds because it throws nothing checked beyond the `InterruptedException` that `start` already declares. Both failures are an `IllegalStateException`, so callers compile unchanged.

Take port 9001, already held by another process. Under the present lines the bind error reaches `onError` and vanishes, `await` gives false after 10 seconds, and the caller receives a dead server. Under the new lines `startFailure` holds the bind exception, `await` gives true at once, and the caller gets "Chat server could not start on port 9001" with that exception as its cause. With port 0 and a normal start, `await` gives true, `startFailure` is null and the server is returned as before. This relies on `onStart` releasing the latch, which is probably its whole job.

A test should occupy a port with a plain `ServerSocket` on the loopback address, call `start` with that port, and expect the `IllegalStateException` with a non-null cause well inside the 10 seconds. A second one should start on port 0 and connect a client, to pin down that the ordinary path still works. The timeout branch is hard to provoke without a hook, and I would not add one just for that.

@@ -23,7 +23,9 @@
 public class ChatServer extends WebSocketServer {
     private final List<JSONObject> held = new CopyOnWriteArrayList<>();
     private final Set<Integer> blocked = ConcurrentHashMap.newKeySet();
+    /** Released when the server listens, or when it fails before that (see startFailure). */
     private final CountDownLatch started = new CountDownLatch(1);
+    private volatile Exception startFailure;
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     ChatServer(int port) {
@@ -31,10 +33,21 @@
         setReuseAddr(true);
     }
 
+    /**
+     * Starts a server on the port (0 takes any free one) and returns it once it listens.
+     * Throws IllegalStateException if it does not come up, e.g. because the port is taken.
+     */
     public static ChatServer start(int port) throws InterruptedException {
         ChatServer server = new ChatServer(port);
         server.start();
-        server.started.await(10, TimeUnit.SECONDS);
+        if (!server.started.await(10, TimeUnit.SECONDS)) {
+            // It may still come up later: do not leave it listening with nobody to stop it.
+            server.stop(1000);
+            throw new IllegalStateException("Chat server did not start on port " + port + " in 10 seconds");
+        }
+        if (server.startFailure != null) {
+            throw new IllegalStateException("Chat server could not start on port " + port, server.startFailure);
+        }
         return server;
     }
 
@@ -96,5 +109,10 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        // An error with no connection is the server's own; before it listens, the start has failed.
+        if (conn == null && started.getCount() > 0) {
+            startFailure = ex;
+            started.countDown();
+        }
     }
 }
